When a server answers 429 with a Retry-After header written as an HTTP date, the wait it asks for is ignored. Only a number of seconds is understood, so a date falls back to the quadratic backoff, and after the first try that means no pause at all. The paid VOD status call should honour the date form too, under the same margin and minimum as seconds. A wrong device clock must not distort the wait. If the response has no Date to measure from, or the value is unreadable, today's backoff should remain.

HTTP allows two forms of Retry-After: a count of seconds, or an absolute HTTP date. The 429 branch handles only the first. It calls toLong() on the header value, and when that throws NumberFormatException, the catch block is empty and sleepTime keeps the value it got at the top of the loop. A server or gateway that sends the date form is therefore treated as if it had sent nothing.

The fallback is weakest exactly where it matters. sleepTime starts as (attempt * attempt) * delayMillis, and attempt starts at 0, so the first pause is zero. Take a delayMillis of 500, a Date header of "Tue, 04 Mar 2025 10:00:00 GMT" and a Retry-After of "Tue, 04 Mar 2025 10:00:20 GMT". Today the first retry follows with a delay of 0 ms, and the next pause is only 500 ms. The server has asked for twenty seconds of quiet, so these tries are probably wasted and may prolong the throttling.

The wait has to be a duration, so the date needs a reference point. The obvious one is System.currentTimeMillis(), but a user's device can have a clock that is minutes or even years off. A slow clock would turn a short wait into a very long suspension, and a fast one would cut it down to the minimum. The response's own Date header comes from the server side, so subtracting it from the Retry-After date gives the interval the server means. In the example that is 20000 ms, and with the 10 ms margin the pause becomes 20010 ms.

When Date is missing, I prefer to keep the quadratic delay instead of falling back to the device clock. That is what happens for every date today, so nobody ends up worse off, and the clock risk stays out entirely. Date has a resolution of one second and the response arrives after it was stamped, so the computed interval errs towards waiting slightly too long, which is the safe direction.

For parsing, OkHttp's Headers.getDate does what I need. Retrofit's headers() already returns a Headers object, and getDate returns null for a value it cannot read as an HTTP date. Writing a SimpleDateFormat pattern here would mean handling the locale, the time zone and the older date formats by hand. The only new import is okhttp3.Headers, for the parameter type of a private function.

Two forms plus a missing Date would nest awkwardly inside the when branch, so I move the interpretation into that private function, retryAfterMillis. It returns the requested wait in milliseconds, or null when there is no usable one. The branch keeps the policy: it adds the 10 ms margin and applies coerceAtLeast(delayMillis). Both forms then share the same rule, and null leaves sleepTime alone.

The seconds form must give the same results as before. I keep toLong() with the NumberFormatException catch, so the same strings count as numbers, and seconds are tried first. The value "3" with a delayMillis of 500 gives 3000 from the function and 3010 in the branch, as it does now. An empty header still yields nothing, and a value such as "soon" fails both parsers and keeps the quadratic delay.

A date equal to or earlier than Date produces a zero or negative interval, which coerceAtLeast lifts to delayMillis, just as it does for "0" seconds. What callers will notice is that a dated 429 can now suspend them for much longer than the backoff did. There is no upper limit on that wait, but a large seconds value has none today either, and a cap would change that existing behaviour, so I leave it as a separate decision. The signature of executePaidVodStatus stays as it is. The comments on the backoff and on non-numeric values need to be corrected, and the file's header comment should describe both forms.

A test with virtual time should pin the example above at 20010 ms, and "3" at 3010 ms. It should also check that a date at or before Date gives delayMillis, and that a date without a Date header, like an unreadable value, gives 0 ms after the first try. Since the device clock is never consulted, fixed dates in the past work in such tests without a fake clock.

@@ -3,6 +3,10 @@
  * suspending between tries. An IOException or an HTTP 429 is retried. Any other exception, or any
  * failure on the final try, goes to the caller. Timeouts are passed to
  * ResponseValidator.logTimeout before the retry decision is made.
+ *
+ * After an HTTP 429, the Retry-After header sets the pause before the next try. Both of its forms
+ * are understood: a number of seconds, and an HTTP date, which is measured against the Date header
+ * of the same response.
  */
 package co.valmetro.evlera.data.repository
 
@@ -14,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,7 +30,7 @@
 ): Response<VodStatus> {
     var attempt = 0
     while (attempt < maxAttempts) {
-        // Quadratic backoff; a Retry-After header on HTTP 429 replaces it
+        // Quadratic backoff; a usable Retry-After header on HTTP 429 replaces it
         var sleepTime = (attempt * attempt) * delayMillis
         try {
             // A Retrofit Call can be executed only once, so each later try runs a clone of it.
@@ -49,15 +54,11 @@
             when {
                 attempt == maxAttempts - 1 -> throw e
                 e is HttpException && e.code() == 429 -> {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    retryAfter?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            // Seconds become milliseconds plus a 10 ms margin, and the result is
-                            // never below delayMillis. For example, "3" with a delayMillis of 500
-                            // gives 3010. A non-numeric value keeps the quadratic delay.
-                            sleepTime = (it.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                        } catch (ignore: NumberFormatException) {
-                        }
+                    // The requested wait gets a 10 ms margin, and the result is never below
+                    // delayMillis. For example, "3" with a delayMillis of 500 gives 3010. A header
+                    // without a usable wait keeps the quadratic delay.
+                    e.response()?.headers()?.let { retryAfterMillis(it) }?.let {
+                        sleepTime = (it + 10).coerceAtLeast(delayMillis)
                     }
                 }
 
@@ -72,3 +73,23 @@
     // either returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait in milliseconds that the Retry-After header asks for, or null if the header is
+ * missing or gives no usable wait. The result is zero or negative for a date that is not later than
+ * the Date header.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryAfter = headers["Retry-After"]?.takeIf { it.isNotEmpty() } ?: return null
+    val seconds = try {
+        retryAfter.toLong()
+    } catch (ignore: NumberFormatException) {
+        null
+    }
+    if (seconds != null) return seconds * 1000
+
+    // The device clock may be wrong, so the date is compared only with the server's own Date.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date") ?: return null
+    return retryAt.time - sentAt.time
+}
